When the server answers a user event batch with a non-retriable error, the whole batch is marked as synced and the flush stops. One malformed or oversized event therefore costs every valid event that shares its batch, and that loss is permanent.

When the server refuses the content of a request (400, 413 or 422), only the events responsible should be given up. The others should still be delivered in order, and the flush should carry on afterwards. Extra traffic must stay bounded when everything is refused. Other non-retriable errors should behave as they do now.

The loss starts in sendWithRetry. Its catch for NonRetriableException logs the response code, calls markEventsAsSynced for every id in eventIds and returns false. Marking a row as synced is the only form of dropping here, so those events are never read again. The handler treats the batch as one unit, although the cause may be a single event with an attribute that the server does not accept.

The false result then has a second effect in flushUserEvents. The caller cannot tell a refused batch from one that ran out of attempts, so it logs that the batch failed after MAX_RETRIES retries and breaks out of the loop. For a refusal that message is wrong, because the catch returns on the first such error without any retry. Events beyond the batch also have to wait for another flush.

Take four events A, B, C and D, where the server answers 400 to any request that contains C. Today one request goes out, all four ids are marked as synced, and A, B and D are lost along with C. What I want is that A, B and D arrive and only C is given up.

The error gives me a response code but, as far as these lines use it, no hint about which event is at fault. I could validate events on the device before sending, but the server's rules are not known here, and a copy of them would drift. Sending every event alone after a refusal would work too, but it costs one request per event even when only one is bad. Halving the refused part finds a single bad event in far fewer requests, so I choose that.

With halving, the same four events produce five requests. ABCD is refused, AB is accepted, CD is refused, C is refused alone and dropped, and D is accepted. For a batch of 50 with one bad event at index 30, the parts work out to 13 requests, with 49 events delivered and one dropped. Under the present lines that batch is one request and 50 lost events.

Not every non-retriable code should trigger this. A 401 or 403 says something about the caller and not about the events, so smaller parts would get the same answer. I limit splitting to 400, 413 and 422, which are the codes that describe the content or size of a request. All other codes keep the present handling: the events in that request are marked as synced and the flush stops. I assume that responseCode is an integer status, which its name and its use in the log message suggest.

Even a 400 can come from something shared by all events, such as the user identifier or the system data. Then every part is refused, and halving 50 events down to single ones would take 99 requests. I therefore cap splitting at 30 requests per batch. Once that count is reached, a refused part is dropped whole, and the parts still waiting get one request each, with the usual retries for transient errors. A single bad event among 50 needs at most 13 requests, so the cap leaves room for more than one bad event in the ordinary case.

A boolean can no longer carry the result of sendWithRetry, because there are now three outcomes. The events are synced, or their content is refused and they are still untouched, or the flush has to stop. I use a small private enum for this. On a content refusal sendWithRetry must not mark anything, since the code that splits the batch decides what happens to those rows.

The splitting itself goes into a separate function that works through a queue of parts. When a part is refused, its second half is put at the front of the queue and then its first half in front of that, so events still leave in their original order. Each accepted part is marked as synced straight away by sendWithRetry. If a later part then runs out of attempts, only that part and the ones behind it stay unsynced for the next flush, and nothing already delivered is sent again.

Each part gets its own request id. The present comment promises one id per batch that is stable across the retries, and that promise makes sense only while the payload is the same. A half is a different payload, so reusing the id of the refused request could confuse any duplicate detection on the server. Within the retries of one part the id still does not change. The system data is read once per batch, as it is now.

The stored rows have to be converted before splitting, and the code needs both the id for marking and the UserEventItem for sending. I pair them in a small private class, so that one list can be cut and the two never get out of step. Attributes are then parsed once per event, however often that event is sent again in a smaller part.

Continuing after a drop brings one risk. Today the result of markEventsAsSynced in the refusal path is ignored by runCatching, which is harmless because the flush stops anyway. If the flush went on after a failed marking, a full batch would lead to another query that returns the same rows, and the loop could run forever. So when the marking of dropped events fails, the flush stops, and those rows are tried again next time.

The public functions keep their signatures. AnonymousFlowManager calls trackUserEvent and flushUserEvents, the latter also after a profile merge, and those calls compile as before. What they can notice is that a flush with a refused batch may take longer, because it sends more requests, and that it goes on to later batches. Two log messages in flushUserEvents also change, since "failed after retries" and "synced successfully" would both be misleading for a batch that is partly dropped. The dropped ids are logged instead.

Tests should use a fake network manager that refuses any request containing a chosen event. They should check that all other events arrive in order, that only the chosen one is dropped, and that a following batch is still sent. Further cases are a 401, which must give one request and then stop, a server that refuses everything, where the number of requests stays bounded, and a retriable failure in a second half, where the first half is synced and the second is not. The last case is a marking failure for a dropped event, after which the flush must end.

@@ -3,7 +3,9 @@
  * and trackUserEvent both need a visitor session and pass the event, with the event session id, to
  * the event manager; trackUserEvent then calls flushUserEvents. A flush reads unsynced rows for
  * the visitor from the database, up to BATCH_LIMIT at a time, builds a request from the cuid and
- * visitor identifiers, and hands it to sendWithRetry, which marks the rows as synced. A mutex
+ * visitor identifiers, and hands it to sendWithRetry, which marks the rows as synced. When the
+ * server refuses the content of a request, the batch is cut into smaller parts, so that only the
+ * events that cause the refusal are given up. A mutex
  * keeps flushes from overlapping. The stored event JSON is turned back into nested maps and lists
  * before sending.
  */
@@ -43,7 +45,31 @@
         private const val RETRY_INITIAL_DELAY_MS = 5000L
         private const val RETRY_MAX_DELAY_MS = 30000L
         private const val RETRY_BACKOFF_FACTOR = 2L
-    }
+        /**
+         * Once a batch has used this many requests, a refused part is dropped whole instead of
+         * being split again. This bounds the traffic when the server refuses everything.
+         */
+        private const val MAX_SPLIT_REQUESTS = 30
+        /**
+         * Response codes that speak about the content or size of a request, so a smaller part of
+         * the same batch may still be accepted.
+         */
+        private val CONTENT_REFUSED_CODES = setOf(400, 413, 422)
+    }
+
+    private enum class SendResult {
+        /** The server took the events and they are marked as synced. */
+        SYNCED,
+
+        /** The server refused the content; the events are not marked yet. */
+        REFUSED,
+
+        /** The flush has to stop. */
+        FAILED
+    }
+
+    /** A stored event in the form in which it is sent, with the id needed to mark its row. */
+    private class PendingEvent(val eventId: String, val item: UserEventItem)
 
     /**
      * Held for a whole flush, so two concurrent callers cannot both read the same unsynced rows
@@ -118,7 +144,8 @@
 
     /**
      * Flushes all unsynced USER events for the current visitor in batches.
-     * Skipped while no network or no cuid is available.
+     * Skipped while no network or no cuid is available. Events whose content the server refuses
+     * are dropped, and the flush goes on with the others.
      */
     suspend fun flushUserEvents() {
         if (!networkManager.isNetworkConnected()) {
@@ -160,42 +187,31 @@
 
                 // When no identifier type is stored, "externalId" is used.
                 val userIdentifier = Identifier(analyticsManager.getCuidIdentifierType() ?: "externalId", cuid)
-                val systemData = eventManager.getUserEventSystemData()
-                // One request id per batch, and it stays the same across the retries of that
-                // batch.
-                val requestId = UUID.randomUUID().toString()
-
-                val eventItems = events.map { row ->
+                val pendingEvents = events.map { row ->
                     val attrs = parseAttributes(row.eventData)
-                    UserEventItem(
-                        name = row.eventName,
-                        eventExternalId = row.eventId,
-                        eventDateTime = row.createdAt,
-                        attributes = attrs
+                    PendingEvent(
+                        eventId = row.eventId,
+                        item = UserEventItem(
+                            name = row.eventName,
+                            eventExternalId = row.eventId,
+                            eventDateTime = row.createdAt,
+                            attributes = attrs
+                        )
                     )
                 }
 
                 val visitorIdentifier = Identifier("id", visitorId)
 
-                val request = UserEventRequest(
-                    requestId = requestId,
-                    context = systemData,
-                    visitor = visitorIdentifier,
-                    user = userIdentifier,
-                    events = eventItems
-                )
-
-                val eventIds = events.map { it.eventId }
-                // A batch that fails with a retriable error stays unsynced and is read again by
-                // the next flush.
-                val success = sendWithRetry(request, eventIds)
+                // A part that fails with a retriable error stays unsynced, together with the parts
+                // after it, and is read again by the next flush.
+                val success = sendInParts(pendingEvents, visitorIdentifier, userIdentifier)
 
                 if (!success) {
-                    Log.e(TAG, "flushUserEvents: batch failed after $MAX_RETRIES retries, stopping flush")
+                    Log.e(TAG, "flushUserEvents: batch not completed, stopping flush")
                     break
                 }
 
-                Log.d(TAG, "flushUserEvents: batch synced successfully")
+                Log.d(TAG, "flushUserEvents: batch completed")
                 // A full batch means more events may be waiting
                 if (events.size != BATCH_LIMIT) break
             }
@@ -203,23 +219,82 @@
     }
 
     /**
-     * Returns true only when the send and the marking both succeed within MAX_RETRIES attempts. An
-     * exception from either call counts as a failed attempt.
-     */
-    private suspend fun sendWithRetry(request: UserEventRequest, eventIds: List<String>): Boolean {
+     * Returns true when every event is either delivered or dropped. A part whose content the
+     * server refuses is cut in half, down to single events, and each half is sent on its own.
+     * False means that the flush has to stop; parts not reached by then stay unsynced.
+     */
+    private suspend fun sendInParts(
+        events: List<PendingEvent>,
+        visitor: Identifier,
+        user: Identifier
+    ): Boolean {
+        val systemData = eventManager.getUserEventSystemData()
+        val parts = ArrayDeque(listOf(events))
+        var requestCount = 0
+
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val eventIds = part.map { it.eventId }
+            // One request id per part, and it stays the same across the retries of that part.
+            val request = UserEventRequest(
+                requestId = UUID.randomUUID().toString(),
+                context = systemData,
+                visitor = visitor,
+                user = user,
+                events = part.map { it.item }
+            )
+            requestCount++
+
+            when (sendWithRetry(request, eventIds)) {
+                SendResult.SYNCED -> Unit
+                SendResult.FAILED -> return false
+                SendResult.REFUSED -> {
+                    if (part.size > 1 && requestCount < MAX_SPLIT_REQUESTS) {
+                        // The first half is put in front last, so events keep their order.
+                        val middle = part.size / 2
+                        parts.addFirst(part.subList(middle, part.size))
+                        parts.addFirst(part.subList(0, middle))
+                    } else if (!dropEvents(eventIds)) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up on refused events by marking them as synced. Returns false when the marking fails,
+     * because the next query would return the same rows and the flush could loop forever.
+     */
+    private suspend fun dropEvents(eventIds: List<String>): Boolean {
+        Log.e(TAG, "dropEvents $EVENT_CATEGORY_USER: dropping refused events ids=$eventIds")
+        return runCatching { dbManager.markEventsAsSynced(eventIds) }.isSuccess
+    }
+
+    /**
+     * Returns SYNCED only when the send and the marking both succeed within MAX_RETRIES attempts.
+     * An exception from either call counts as a failed attempt. REFUSED leaves the rows unmarked,
+     * so the caller decides what happens to them.
+     */
+    private suspend fun sendWithRetry(request: UserEventRequest, eventIds: List<String>): SendResult {
         var delay = RETRY_INITIAL_DELAY_MS
         repeat(MAX_RETRIES) { attempt ->
             try {
                 networkManager.trackVisitorUserEvents(request)
                 dbManager.markEventsAsSynced(eventIds)
-                return true
+                return SendResult.SYNCED
             } catch (e: NonRetriableException) {
+                if (e.responseCode in CONTENT_REFUSED_CODES) {
+                    Log.w(TAG, "sendWithRetry $EVENT_CATEGORY_USER: content refused ${e.responseCode}, events=${eventIds.size}")
+                    return SendResult.REFUSED
+                }
                 Log.e(TAG, "sendWithRetry $EVENT_CATEGORY_USER: non-retriable error ${e.responseCode}, dropping batch")
                 runCatching { dbManager.markEventsAsSynced(eventIds) }
-                return false
+                return SendResult.FAILED
             } catch (e: Exception) {
                 Log.w(TAG, "sendWithRetry $EVENT_CATEGORY_USER: attempt=${attempt + 1}/$MAX_RETRIES failed - ${e.message}")
-                // There is no wait after the final attempt, so the function returns false right
+                // There is no wait after the final attempt, so the function returns FAILED right
                 // away.
                 if (attempt < MAX_RETRIES - 1) {
                     kotlinx.coroutines.delay(delay)
@@ -229,7 +304,7 @@
                 }
             }
         }
-        return false
+        return SendResult.FAILED
     }
 
     private fun parseAttributes(eventData: String): Map<String, Any?> {
